The EPG contract only gives table names, column names and the create-table text. Every query against the channel, program and reminder tables has to build its own column list, WHERE clause and ORDER BY by string concatenation. That spreads the same SQL fragments around and makes mistakes easy. A program time-window check is easy to get backwards. A column can be missed from a projection. The argument order can drift from the placeholders. The contract should also be the one place that defines the standard projections, sort orders and parameterised selections for the usual lookups on each table.

Right now the contract class holds three nested interfaces, one per table. Each has a table name, some column name constants and a CREATE_TABLE_QUERY. The query is the table name followed by a parenthesized column list. The helper prefixes it with "CREATE TABLE IF NOT EXISTS". The only other shared piece is the package-private BaseColumns interface, which contributes _ID. Nothing in the contract describes how the tables are read or pruned. So any code that queries them, probably the helper and whatever sits above it, has to write its own "channel_id = ?" strings, its own String[] of columns and its own sort clauses.

That is the gap I want to close. These fragments are part of the schema contract as much as the column names are. An overlap test between a program and a viewing window is exactly the kind of clause that goes wrong when rewritten in several places. It is easy to write start_time >= from AND end_time <= to and silently drop programs that straddle the window edges. Putting the clause next to the column definitions keeps the meaning of start_time and end_time in one spot.

I keep everything as compile-time string concatenation of the existing column constants. That matches how CREATE_TABLE_QUERY is already built. It also keeps the new selections as true constants and means a column rename still flows through automatically. I considered static helper methods on the outer class that build "col = ?" strings. But that would make the constants non-constant and add indirection for a handful of fixed strings, so plain concatenation is simpler.

BaseColumns gains a SELECTION_BY_ID clause on _id, so all three tables inherit a lookup by row id. Its comment currently mentions only _ID reaching callers, so I reword it to cover the inherited clause as well.

For each table I add a PROJECTION_ALL array listing every column in the same order as the create statement, _id first. These are String[] because the Android query APIs take a projection array. Interface array constants are shared and mutable, so the comment states that callers must not modify them. A defensive copy is not possible from an interface field, and the array is meant to be passed straight to a query. I also give each table a DEFAULT_SORT_ORDER: channels by name, and programs and reminders by start time ascending.

The per-table selections reflect what each table is for. Channels get lookup by channel id, an expiry test on epg_expiration_time and a filter on is_entitled = 1. The comment on the channel create statement already documents is_entitled as 1 or 0 as written by the helper, so a literal 1 is safe there. Reminders get lookup by channel id, lookup of a single event by channel id plus event_start_time, and a clause for reminders whose event_end_time has passed. Programs get lookup by channel id, a window-overlap clause for one channel, and an expiry test on expiration_time.

The overlap clause is "channel_id = ? AND end_time > ? AND start_time < ?", so the arguments bind as channel id, window start, window end. Take a program from 10:00 to 11:00 and a window from 10:30 to 12:00. The end 11:00 is after 10:30 and the start 10:00 is before 12:00, so the program is returned even though it began before the window. With a window from 11:00 to 12:00 the condition end_time > 11:00 fails, so a program that ends exactly as the window opens is excluded. That treats the window as half-open, which is what a guide grid wants so adjacent slots don't repeat the same program.

The expiry clauses use "<= ?" with the current time as the argument. A row whose expiration_time equals the bound time counts as expired. For example, with expiration_time 1000 and 1000 bound, the row matches; with 999 bound it does not. The bound value must be in the same unit the helper stores, probably milliseconds. That still has to be checked against the helper, and I say so only loosely in the comments by calling it the current time. The reminder "ended" clause follows the same inclusive rule on event_end_time.

Nothing existing changes. The create statements, names and column constants stay character for character, so no stored schema or existing query is affected, and the new constants are purely additive. I also extend the file header so it mentions the projections, sort orders and selections and the rule that placeholders bind in order of appearance. A test should pin the exact selection strings, especially the overlap clause and its argument order. It should also check that each PROJECTION_ALL contains every column named in the matching create statement, so a future column addition that forgets the projection is caught.

@@ -4,6 +4,8 @@
  * interface inherits the row id column from BaseColumns. Its CREATE_TABLE_QUERY is only the table
  * name plus a parenthesized column list, and DbEpgHelper prefixes it with "CREATE TABLE IF NOT
  * EXISTS". The tables are linked only through a text channel id, with no foreign key between them.
+ * Each table also offers a projection of all its columns, a default sort order and parameterised
+ * selection clauses for the common lookups; their '?' placeholders bind in the order they appear.
  */
 package com.selsatia.golive.data.db.epg;
 
@@ -17,11 +19,12 @@
     }
 
     /**
-     * Package-private, yet its _ID constant reaches callers through the public table interfaces
-     * that extend it.
+     * Package-private, yet its _ID constant and the row id selection reach callers through the
+     * public table interfaces that extend it.
      */
     interface BaseColumns {
         String _ID = "_id";
+        String SELECTION_BY_ID = _ID + " = ?";
     }
 
     public interface EpgChannelTable extends BaseColumns {
@@ -44,6 +47,27 @@
                 + ", " + COLUMN_NAME_IS_ENTITLED + " INTEGER"
                 + ", " + COLUMN_NAME_IMAGE_URL + " TEXT"
                 + ")";
+
+        /**
+         * Every column in declaration order. Shared array: callers must not modify it.
+         */
+        String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_CHANNEL_ID,
+                COLUMN_NAME_CHANNEL_EPG_EXPIRATION_TIME,
+                COLUMN_NAME_CHANNEL_NAME,
+                COLUMN_NAME_IS_ENTITLED,
+                COLUMN_NAME_IMAGE_URL
+        };
+
+        String SELECTION_BY_CHANNEL_ID = COLUMN_NAME_CHANNEL_ID + " = ?";
+
+        /** Binds the current time; matches channels whose cached EPG is no longer valid. */
+        String SELECTION_EPG_EXPIRED = COLUMN_NAME_CHANNEL_EPG_EXPIRATION_TIME + " <= ?";
+
+        String SELECTION_ENTITLED = COLUMN_NAME_IS_ENTITLED + " = 1";
+
+        String DEFAULT_SORT_ORDER = COLUMN_NAME_CHANNEL_NAME + " ASC";
     }
 
     public interface ReminderTable extends BaseColumns {
@@ -60,6 +84,28 @@
                 + ", " + COLUMN_NAME_EVENT_START_TIME + " INTEGER"
                 + ", " + COLUMN_NAME_EVENT_END_TIME + " INTEGER"
                 + ")";
+
+        /**
+         * Every column in declaration order. Shared array: callers must not modify it.
+         */
+        String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_CHANNEL_ID,
+                COLUMN_NAME_EVENT_TITLE,
+                COLUMN_NAME_EVENT_START_TIME,
+                COLUMN_NAME_EVENT_END_TIME
+        };
+
+        String SELECTION_BY_CHANNEL_ID = COLUMN_NAME_CHANNEL_ID + " = ?";
+
+        /** Binds channel id, then event start time; identifies the reminder for one event. */
+        String SELECTION_BY_EVENT = COLUMN_NAME_CHANNEL_ID + " = ? AND "
+                + COLUMN_NAME_EVENT_START_TIME + " = ?";
+
+        /** Binds the current time; matches reminders whose event has already ended. */
+        String SELECTION_ENDED = COLUMN_NAME_EVENT_END_TIME + " <= ?";
+
+        String DEFAULT_SORT_ORDER = COLUMN_NAME_EVENT_START_TIME + " ASC";
     }
 
     public interface EpgProgramTable extends BaseColumns {
@@ -80,5 +126,33 @@
                 + ", " + COLUMN_NAME_PROGRAM_END_TIME + " INTEGER"
                 + ", " + COLUMN_NAME_PROGRAM_EXPIRATION_TIME + " INTEGER"
                 + ")";
+
+        /**
+         * Every column in declaration order. Shared array: callers must not modify it.
+         */
+        String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_CHANNEL_ID,
+                COLUMN_NAME_PROGRAM_ID,
+                COLUMN_NAME_PROGRAM_TITLE,
+                COLUMN_NAME_PROGRAM_START_TIME,
+                COLUMN_NAME_PROGRAM_END_TIME,
+                COLUMN_NAME_PROGRAM_EXPIRATION_TIME
+        };
+
+        String SELECTION_BY_CHANNEL_ID = COLUMN_NAME_CHANNEL_ID + " = ?";
+
+        /**
+         * Binds channel id, window start, window end. Matches programs overlapping the half-open
+         * window, including those that start before it or end after it.
+         */
+        String SELECTION_BY_CHANNEL_IN_WINDOW = COLUMN_NAME_CHANNEL_ID + " = ? AND "
+                + COLUMN_NAME_PROGRAM_END_TIME + " > ? AND "
+                + COLUMN_NAME_PROGRAM_START_TIME + " < ?";
+
+        /** Binds the current time; matches programs whose cached entry is no longer valid. */
+        String SELECTION_EXPIRED = COLUMN_NAME_PROGRAM_EXPIRATION_TIME + " <= ?";
+
+        String DEFAULT_SORT_ORDER = COLUMN_NAME_PROGRAM_START_TIME + " ASC";
     }
 }
